The invite button and its popup in the conference top controls do not keep up with the meeting. When CALL is selected and `inviteAvailable` emits null, the button appears although there is nothing to invite to. When the button is hidden while its popup is open, the popup stays on screen without its anchor. When the view is destroyed, nothing closes the popup, and a recreated view does not bring it back. We want the button visible under CALL only while an invite is available, the popup closed whenever the button goes out of sight or its view goes away, and an open popup restored after recreation.

The visibility of `invite` is decided in two places today. The combined observer sets it from the selected control: under CALL it checks whether `inviteAvailable` holds a value, and under CONTENT it sets `View.GONE`. The separate `inviteAvailable` observer only checks that CALL is selected and then sets `View.VISIBLE`, without looking at the value it has just received. Its own comment says that it runs on null as well and leaves hiding to the other observer.

That split is the cause of the first problem. Suppose CALL is selected and `inviteAvailable` emits null. The combined observer, whenever it runs, computes `View.GONE`. The `inviteAvailable` observer computes `View.VISIBLE` for the same inputs. The button therefore ends up in whichever state the last observer chose, and an invite that is withdrawn during CALL makes the button visible instead of hiding it.

The simplest repair would be a null check in the second observer plus a branch that hides the button. That would fix this one case, but the rule would still exist twice, and the popup handling I need would have to be added to both copies. I prefer a single function, `updateInvite()`, which reads the current `controlSelection` and `inviteAvailable` values and which both observers call. The outcome then depends only on the values and no longer on the order of the callbacks.

With the same input, CALL and null, `updateInvite()` gives `View.GONE` from either observer. With CALL and a non-null value it gives `View.VISIBLE`, as the combined observer does now. With CONTENT it gives `View.GONE` regardless of availability. For any other selection, including none at all, the existing `when` has no branch that touches the button, so the new function leaves it alone too.

The popup is the second half of the problem. `showInvitePopup` keeps the `PopupWindow` only in a local variable, so no other code in the fragment can reach it once the function has returned. If CONTENT becomes selected while the popup is open, the button goes to `View.GONE`, but the popup stays up with no visible anchor. The button also keeps `isClickable` set to false, because only the dismiss listener sets it back to true.

I therefore hold the open popup in a nullable field, `invitePopup`, which is set when the popup is shown and cleared in the dismiss listener. PopupWindow calls that listener for every dismissal, whether it comes from an outside touch or from code. Clearing the field there keeps it accurate without each caller having to remember it. In the example above, the switch to CONTENT now dismisses the popup, the listener sets the field to null and restores the closed indicator, and the posted block makes the button clickable again for the next time it appears.

To decide when to dismiss, I use `invite.isShown` rather than comparing `invite.visibility`. The combined observer also sets `buttonContainer` to `View.INVISIBLE` for some meeting states, and the button probably sits inside that container. `isShown` takes every parent into account, so the popup closes in that case too, while a plain visibility check would miss it. This means `updateInvite()` has to run after the container has been updated, so the call belongs at the end of the combined observer and not inside the `when`.

`isShown` also returns false for a view that is not attached to a window yet, which is the case when the observers first run during activity start. That is harmless, because `invitePopup` is still null at that point and the safe call does nothing. It does matter for restoring the popup, though, which therefore cannot happen directly in `onViewCreated`.

A popup lives in its own window, so destroying the fragment's view does not remove it. `onDestroyView` now dismisses whatever is open. The dismiss listener still touches `invite` at that moment, and this is safe because the lateinit property keeps pointing at the old button. The `post` that makes it clickable again may never run on a detached view, but nobody will click that button any more.

Closing the popup on destruction alone would make a configuration change that recreates the activity swallow the menu the user has just opened. So `onSaveInstanceState` records whether `invitePopup` is set. It runs before `onDestroyView` during such a recreation, so the flag is read while the popup is still open. On the way back, `onViewCreated` posts the reopening to the button, which delays it until the button is attached and the observers have had their first run.

The posted block checks `invite.isShown` again before it opens anything. If the meeting has moved on in the meantime, for example to CONTENT, or if `inviteAvailable` is null in the recreated fragment while CALL is selected, the button is hidden and the popup stays closed. I consider that correct, since a restored menu should not offer something the button itself would not offer.

`showInvitePopup` does two jobs at the moment: it switches the button into its open state and it builds the window. I separate the building into `createInvitePopup()`, so that showing, remembering and anchoring the popup can be read together in a few lines. The two long calls that set the compound drawables differ only in the indicator, so they become `setInviteIndicator`. The click lock on the button and the closed indicator after dismissal behave as before.

For callers nothing needs to change. `ConferenceControlsPresenter` constructs the fragment without arguments, and that continues to work. The saved flag goes into the fragment's own state bundle under a private key, and a missing flag counts as not open, so a state that was saved without it simply restores no popup. What users will notice is the button hiding on null, the popup closing together with its button or view, and the popup returning after recreation.

A test should pin down the button first: with CALL selected, a value followed by null must leave it `View.GONE`, and a later value must bring it back. For the popup, opening it and then selecting CONTENT should close it, and returning to CALL should give a button that can be clicked again. Recreating the fragment with the popup open should show it once more, while recreating it after a dismissal should not. One more case should withdraw the invite between saving and restoring under CALL, and expect no popup.

@@ -19,6 +19,9 @@
 
 /**
  *   root/ control layout containing call, content, leave and close buttons for the top level of the active conference view
+ *
+ *   The invite button follows the selected control and the availability of an invite. Its popup is closed when the
+ *   button goes out of sight or the view is destroyed, and an open popup is shown again after a recreation.
  */
 
 class ConferenceTopControlsFragment : Fragment() {
@@ -31,6 +34,9 @@
   private lateinit var keyboardButton: View
   private lateinit var castAndShareButton: Button
 
+  // The invite popup while it is open, null otherwise.
+  private var invitePopup: PopupWindow? = null
+
   lateinit var conferenceViewModel: ConferenceViewModel
 
   override fun onCreateView(
@@ -68,6 +74,17 @@
       showInvitePopup()
     }
 
+    // Reopens a popup that was open when the state was saved. Posted, because the popup can only be
+    // anchored once the button is attached, and the observers below decide first whether the button
+    // is visible at all.
+    if (savedInstanceState?.getBoolean(STATE_INVITE_POPUP_OPEN) == true) {
+      invite.post {
+        if (invite.isShown) {
+          showInvitePopup()
+        }
+      }
+    }
+
     keyboardButton.setOnClickListener {
       // A null value counts as false, so the first tap sets keyboardVisible to true.
       val isVisible = conferenceViewModel.keyboardVisible.value
@@ -119,10 +136,6 @@
           browser.isActivated = false
           close.visibility = View.GONE
           leave.visibility = View.GONE
-          // Invite shows only once inviteAvailable holds a value. The inviteAvailable observer below
-          // covers a value that arrives later, but it only ever shows the button.
-          invite.visibility =
-            if (conferenceViewModel.inviteAvailable.value != null) View.VISIBLE else View.GONE
         }
 
         // Activating the content controls of the UI, deactivating the inactive call controls.
@@ -133,7 +146,6 @@
           // mode.
           close.visibility = if (connected) View.GONE else View.VISIBLE
           leave.visibility = if (connected) View.VISIBLE else View.GONE
-          invite.visibility = View.GONE
         }
 
         else -> {}
@@ -141,14 +153,15 @@
 
       // Updating the visibility of the control buttons.
       buttonContainer.visibility = if (connected) View.VISIBLE else View.INVISIBLE
-    }
-
-    // Runs on every inviteAvailable emission, including null. It only reveals invite when CALL is
-    // selected; hiding it again is left to the combined observer.
+
+      // Comes last, because the invite popup also has to close when a parent of its button has just
+      // been hidden.
+      updateInvite()
+    }
+
+    // Runs on every inviteAvailable emission, including null, which hides the button again.
     conferenceViewModel.inviteAvailable.observe(viewLifecycleOwner) {
-      if(conferenceViewModel.controlSelection.value == ConferenceViewModel.ControlSelection.CALL) {
-        invite.visibility = View.VISIBLE
-      }
+      updateInvite()
     }
 
     // Null hides the keyboard button; true or false show it, with isActivated reflecting the
@@ -168,15 +181,69 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On a recreation this runs before onDestroyView, so an open popup is still known here.
+    outState.putBoolean(STATE_INVITE_POPUP_OPEN, invitePopup != null)
+  }
+
+  override fun onDestroyView() {
+    // The popup lives in its own window, so it does not disappear together with the view.
+    invitePopup?.dismiss()
+    super.onDestroyView()
+  }
+
+  /**
+   * Decides whether the invite button is visible. Both the combined observer and the inviteAvailable
+   * observer call this, so the result depends on the current values only and not on which of the two
+   * runs last.
+   *
+   * The popup is anchored to the button, so it is closed once the button is out of sight.
+   */
+  private fun updateInvite() {
+    val available = conferenceViewModel.inviteAvailable.value != null
+
+    when (conferenceViewModel.controlSelection.value) {
+      ConferenceViewModel.ControlSelection.CALL -> {
+        invite.visibility = if (available) View.VISIBLE else View.GONE
+      }
+
+      ConferenceViewModel.ControlSelection.CONTENT -> {
+        invite.visibility = View.GONE
+      }
+
+      // Without one of these selections the button stays as it is.
+      else -> {}
+    }
+
+    // isShown takes the parents into account as well, visibility would only cover the button.
+    if (!invite.isShown) {
+      invitePopup?.dismiss()
+    }
+  }
+
   private fun showInvitePopup() {
     // Blocks a second popup from being opened on top of the one shown here until it is dismissed.
     invite.isClickable = false
+    setInviteIndicator(Drawables.popup_open_indicator)
+
+    val popupWindow = createInvitePopup()
+    invitePopup = popupWindow
+    popupWindow.showAsDropDown(invite)
+  }
+
+  /** Shows the given indicator at the end of the invite button, next to its regular icon. */
+  private fun setInviteIndicator(indicator: Int) {
     invite.setCompoundDrawablesRelativeWithIntrinsicBounds(
       Drawables.invite_icon,
       0,
-      Drawables.popup_open_indicator,
+      indicator,
       0
     )
+  }
+
+  /** Builds the invite popup without showing it. Dismissing it resets the invite button. */
+  private fun createInvitePopup(): PopupWindow {
     val context = invite.context
     val popupWindow = PopupWindow(context).apply {
       // A background drawable lets outside touches dismiss the popup. It is transparent so only
@@ -203,12 +270,9 @@
 
     popupWindow.contentView = contentView
     popupWindow.setOnDismissListener {
-      invite.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        Drawables.invite_icon,
-        0,
-        Drawables.popup_closed_indicator,
-        0
-      )
+      // Called for every dismissal, by an outside touch as well as by this fragment.
+      invitePopup = null
+      setInviteIndicator(Drawables.popup_closed_indicator)
       // Re-enabled on a later message-loop turn, so the outside touch on invite that dismissed the
       // popup is not also taken as a click that reopens it.
       invite.post {
@@ -216,6 +280,11 @@
       }
     }
 
-    popupWindow.showAsDropDown(invite)
+    return popupWindow
+  }
+
+  private companion object {
+    // Saved state key: whether the invite popup was open.
+    const val STATE_INVITE_POPUP_OPEN = "invite_popup_open"
   }
 }
